The scan test only half checks the filter bar's highlight. After grayscale is picked, it checks that grayscale shows as selected and that "no filter" is reset. Nothing checks the highlight after whiteboard, auto colour or "no filter" is chosen, or that the other filters lose it. Nothing checks that tapping the filter that is already active leaves the pages as they are instead of applying the filter a second time. The highlight should be checked after every filter choice, across all four filters. Re-tapping each filter should be covered, so a stale highlight or a doubled filter is caught.

Today filtersReprocessEveryPageFromItsOriginal adds one page and clicks through the filters. Only the first click, on lineargrayscale, checks the backgrounds. It compares the drawable resource that each background was created from: grayscale must be filter_selected_background and linearnofilter must be filter_not_selected. The clicks on linearwhiteboard, linearautocolour, linearnofilter and the second linearwhiteboard check only the shown pixel. A fragment that highlighted whiteboard but never cleared grayscale would pass this test. So would one that highlighted nothing when "no filter" was tapped. A user would see two filters lit up, or none, while the pages show a different one.

The cause is that the check is written out by hand for one click and one other filter. Copying those two asserts after every click would mean about four asserts per click, with the same expression each time. Instead I want one private helper in the test. It takes the view that was just picked and walks all four filter views: linearnofilter, lineargrayscale, linearwhiteboard and linearautocolour. It expects filter_selected_background on the chosen one and filter_not_selected on each of the other three. The helper compares views by identity, which is enough because the fragment exposes each filter as its own field. It passes a short label to assertEquals for each filter, so a failure names the filter with the wrong background and not just two resource ids. I use fixed labels and not resource entry names, so the helper depends on nothing beyond the four fields the test already uses.

Then I call the helper after every filter click in the existing test. That includes the one after the second page is added while whiteboard is selected, which checks that adding a page does not reset the highlight. The grayscale click loses its two hand-written background asserts, and the helper takes their place. This is strictly stronger. It still requires grayscale to be selected and "no filter" to be not selected, and it also requires whiteboard and auto colour to be not selected. The comment above those asserts says only "no filter" is reset, so I reword it to say the other three filters get the not-selected background.

The second gap is tapping the filter that is already active. The existing test proves that each filter is worked out from bitlistnormal when the user switches from one filter to another, because the expected values follow the original colour and not the previous result. It never taps the same filter twice in a row. That is a different path in spirit. A fragment could skip the reprocessing when the choice does not change, or it could apply the filter to bitlist and stack it. Switching between filters would never show the stacking.

So I add a separate test that starts from the same original colour, (175, 240, 10), and taps each filter twice. For whiteboard the existing comments give the rule: each channel goes up by 30, capped at 255. Two taps that each start from the original give (205, 255, 40) both times. If the second tap worked on the shown page, the result would be (235, 255, 70). The test pins (205, 255, 40) after the second tap and names the stacked value in a comment, so a reader sees what is being ruled out.

For auto colour I know only the value the existing test expects from the original, (139, 233, 8), and not its formula. So the new test checks that the second tap gives that same value. For "no filter" the second tap must still give the exact original colour. For grayscale I do not assert a grey value from a formula. The existing test says only that the channels come out equal and that the shown page becomes 19 wide from a 20-wide original. The new test records the grey pixel after the first tap and requires the same pixel and a width of 19 after the second. If grayscale were applied to the already shown page, it would probably lose another column. Either way, pinning both the pixel and the width is the safe form of the check.

After each pair of taps the new test calls the helper again. This covers the highlight when the active filter is tapped a second time, so a toggle-style bug is caught. That would be a bug where a second tap turns the highlight off or passes it to "no filter".

Here is one example run under the present lines. The whiteboard click in the existing test checks only that the pixel is (205, 255, 40). With the new lines, the same click also needs whiteboard on filter_selected_background and grayscale, auto colour and "no filter" on filter_not_selected. The grayscale background from the earlier click must have been reset by then. With "no filter" tapped, the present test checks only that the original colour comes back. Now "no filter" itself must carry the selected background, and whiteboard and auto colour must not.

There are some edge cases. I deliberately check nothing before the first filter click. The backgrounds at that point probably come from the layout, and whether getCreatedFromResId reports them the same way is something I would still have to check. Every call to the helper therefore follows a performClick, which is the same condition under which the present grayscale assert already works. The helper also keeps its expected and actual arguments in the right order. The old hand-written asserts had them swapped, which only affected how a failure message read.

Nothing outside the test class changes. The helper reads only the four package-visible filter fields and the two drawable ids the file already uses, and it goes through shadowOf on the background as the old lines did. So no new import is needed beyond what the file has. Every existing pixel and width check stays exactly as it is, and the helper calls are only added next to them.

Together, the new test and the extra calls pin down two things. First, exactly one filter is highlighted after any tap, including a repeated tap and a page added while a filter is active. Second, a repeated tap on whiteboard, auto colour, "no filter" or grayscale gives the same page as a single tap, worked out from the original in bitlistnormal.

@@ -115,6 +115,19 @@
         return scan.bitlist.get(position).getPixel(1, 1);
     }
 
+    /**
+     * Checks that the filter bar highlights only the chosen filter: it has the selected background
+     * and each of the other three has the not-selected one.
+     */
+    private void assertOnlySelected(View chosen) {
+        View[] filters = {scan.linearnofilter, scan.lineargrayscale, scan.linearwhiteboard, scan.linearautocolour};
+        String[] names = {"no filter", "grayscale", "whiteboard", "auto colour"};
+        for (int i = 0; i < filters.length; i++) {
+            int expected = filters[i] == chosen ? R.drawable.filter_selected_background : R.drawable.filter_not_selected;
+            assertEquals(names[i], expected, shadowOf(filters[i].getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void addedImagesShowNumberedInTheGrid() throws Exception {
         addImage(30, 40, Color.RED);
@@ -139,29 +152,64 @@
         int grey = shownPixel(0);
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
         assertEquals(19, scan.bitlist.get(0).getWidth());
-        // The filter that was picked gets the selected background, and the "no filter" option is
-        // reset to the not-selected one.
-        assertEquals(shadowOf(scan.lineargrayscale.getBackground()).getCreatedFromResId(), R.drawable.filter_selected_background);
-        assertEquals(shadowOf(scan.linearnofilter.getBackground()).getCreatedFromResId(), R.drawable.filter_not_selected);
+        // The filter that was picked gets the selected background, and the other three filters,
+        // "no filter" among them, get the not-selected one.
+        assertOnlySelected(scan.lineargrayscale);
 
         scan.linearwhiteboard.performClick();
         // Whiteboard turns (175, 240, 10) into (205, 255, 40): each channel goes up by 30, and
         // green stops at 255.
         assertEquals(Color.rgb(205, 255, 40), shownPixel(0));
+        assertOnlySelected(scan.linearwhiteboard);
         scan.linearautocolour.performClick();
         // Auto colour is expected to give (139, 233, 8) from the same original, not from the
         // whiteboard result.
         assertEquals(Color.rgb(139, 233, 8), shownPixel(0));
+        assertOnlySelected(scan.linearautocolour);
         scan.linearnofilter.performClick();
         // No filter gives back the exact original colour. This shows that each filter is applied
         // to the pages in bitlistnormal, not stacked on the previous result.
         assertEquals(original, shownPixel(0));
+        assertOnlySelected(scan.linearnofilter);
 
         scan.linearwhiteboard.performClick();
         // A page added while a filter is selected gets that filter too: (0, 100, 250) becomes (30,
         // 130, 255), 30 up with blue capped at 255.
         addImage(20, 20, Color.rgb(0, 100, 250));
         assertEquals(Color.rgb(30, 130, 255), shownPixel(1));
+        // Adding a page keeps the highlight on the filter that is still in use.
+        assertOnlySelected(scan.linearwhiteboard);
+    }
+
+    @Test
+    public void tappingTheActiveFilterAgainDoesNotStackIt() throws Exception {
+        int original = Color.rgb(175, 240, 10);
+        addImage(20, 20, original);
+
+        scan.linearwhiteboard.performClick();
+        scan.linearwhiteboard.performClick();
+        // The second tap starts from the original again and gives (205, 255, 40). Stacking it on
+        // the shown page would give (235, 255, 70).
+        assertEquals(Color.rgb(205, 255, 40), shownPixel(0));
+        assertOnlySelected(scan.linearwhiteboard);
+
+        scan.linearautocolour.performClick();
+        scan.linearautocolour.performClick();
+        assertEquals(Color.rgb(139, 233, 8), shownPixel(0));
+        assertOnlySelected(scan.linearautocolour);
+
+        scan.linearnofilter.performClick();
+        scan.linearnofilter.performClick();
+        assertEquals(original, shownPixel(0));
+        assertOnlySelected(scan.linearnofilter);
+
+        scan.lineargrayscale.performClick();
+        int grey = shownPixel(0);
+        scan.lineargrayscale.performClick();
+        // A repeated grayscale tap leaves the same grey and the same 19-wide page as one tap.
+        assertEquals(grey, shownPixel(0));
+        assertEquals(19, scan.bitlist.get(0).getWidth());
+        assertOnlySelected(scan.lineargrayscale);
     }
 
     @Test
